The navigation icon can be a back arrow, white-tinted or with the icon's default tint, but the close icon only comes white-tinted. A screen with a light toolbar that needs a close button in the default tint cannot get one and has to build its own icon. Add that fourth form, selected through the existing variant number, and leave the three current forms unchanged.

Today the invoke switch has three branches. Variant 0 passes ic_back with a true final flag to ClickableIcon, which the comments describe as a white tint. Variant 1 passes ic_back with false, keeping Icon's default tint. The default branch passes ic_close with true. The back arrow is therefore offered both ways, but the close icon is offered only one way. That asymmetry is a gap, not a design rule: nothing in the branches ties the close drawable to the white tint. It follows only from the switch having no case for it.

I want to fill the gap the way the file already selects forms, which is by variant. I will add a case 3 that repeats the branch sequence: the skip test, a replace group remembering the MutableInteractionSource through newInteractionSource, a second replace group caching the OptionalCallbackRunner against composerImpl.changed(onClick), and then ClickableIcon with ic_close and false. I considered a separate boolean tint field with a second constructor. That would leave variant 1 as a redundant way to say "back, untinted" and would mix two ways of choosing the form. Keeping the single int also leaves the constructor that callers use untouched.

The new branch needs its own pair of group keys that clash with no other branch, since the comments warn that keys identify groups to the composer. I will follow the existing spacing, where each branch's second key is 5450 below its first, and use -1722405816 and -1722411266. For the runner I pass 2, the value the other close branch uses. The file's comments say OptionalCallbackRunner does the same null check for every variant, so this is probably harmless, but it avoids relying on how the runner treats a number it has never been given. A null onClick still yields an icon that does nothing when clicked.

One edge case is a caller-visible change. Variant 3 currently falls into default and draws a white close icon. With the new case it draws a default-tinted close icon. Every other value, including 2 and anything above 3, keeps the current tinted close icon. The caller I know of passes 0, so it is unaffected. The class header speaks of three forms and the variant field's doc says any value other than 0 and 1 draws ic_close without qualification, so both comments need updating to describe the fourth form.

For example, NavIconLambda(onBack, 2) draws ic_close with true before and after the change. NavIconLambda(onBack, 3) draws ic_close with true today and with false afterwards. A test should confirm that variant 3 hands ClickableIcon the close painter with a false flag. It should also check that its remembered interaction source and callback survive a recomposition with the same onClick, and that a new onClick instance produces a new callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable navigation icon in one of three forms chosen by variant. These are the back
- * drawable with the last flag true, the back drawable with it false, or the close drawable with it
- * true. Each branch first tests whether it can skip. It then remembers an interaction source and a
+ * Builds a clickable navigation icon in one of four forms chosen by variant. These are the back
+ * drawable with the last flag true, the back drawable with it false, the close drawable with it
+ * false, or the close drawable with it true. Each branch first tests whether it can skip. It then
+ * remembers an interaction source and a
  * wrapped click callback in two replace groups, and finally hands the painter, source and callback
  * to ClickableIcon. The click handler is wrapped in an OptionalCallbackRunner, so a null onClick
  * yields an icon whose click does nothing.
@@ -21,8 +22,8 @@
 
 public final class NavIconLambda implements Function2 {
     /**
-     * Variants 0 and 1 both draw ic_back and differ only in the last boolean, while any other
-     * value draws ic_close.
+     * Variants 0 and 1 both draw ic_back and differ only in the last boolean. Variant 3 draws
+     * ic_close with the last boolean false, while any other value draws ic_close with it true.
      */
     public final int variant;
     /**
@@ -115,6 +116,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Composer composerImpl = composer;
+                    // Same sequence as the other branches under its own pair of group keys.
+                    composerImpl.startReplaceGroup(-1722405816);
+                    Object cachedSource = composerImpl.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    MutableInteractionSource interactionSource = cachedSource == empty
+                            ? newInteractionSource(composerImpl)
+                            : (MutableInteractionSource) cachedSource;
+                    composerImpl.endReplaceGroup();
+                    composerImpl.startReplaceGroup(-1722411266);
+                    Function0 onClick = this.onClick;
+                    boolean changed = composerImpl.changed(onClick);
+                    Object cachedCallback = composerImpl.rememberedValue();
+                    if (changed || cachedCallback == empty) {
+                        // Reuses the close icon's runner variant from the default branch.
+                        cachedCallback = new OptionalCallbackRunner(onClick, 2);
+                        composerImpl.updateRememberedValue(cachedCallback);
+                    }
+                    Function0 callback = (Function0) cachedCallback;
+                    composerImpl.endReplaceGroup();
+                    // ic_close with Icon's default tint, as variant 1 does for ic_back.
+                    ComposeCallsKt.ClickableIcon(AppUtils.loadPainterResource(R.drawable.ic_close, composerImpl, 0), interactionSource,
+                            callback, false, composerImpl, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
